The two functions in `PodcastsRepository` that load playlists are harder to read than their work requires. `fetchCuratedPlaylists` builds the same curated request and the same pairing with its params in two nested branches, so any change to that request has to be made twice. It also handles an empty set of configured queries as a separate case. `fetchPlaylist` checks the playlist metadata for null and then reads it through a safe call again. Please remove the repetition and flatten the branching. Results, request arguments, public signatures and the subscriber handling must stay exactly as they are.

`fetchCuratedPlaylists` has two live outcomes once a configuration exists. With empty `customParams` it sends one request per entry in `curatedPlaylistQueryParams`, and with non-empty `customParams` it sends a single request. Both outcomes call `curatedPlaylistApiClient.getCuratedPlaylist` with `configuration.path`, a client, `isSubscriber` and a params map, and both wrap the answer in `CuratedPlaylistEntityWithParams` together with that same map. Only the client and the map differ.

The duplication comes from the branches being written as complete recipes instead of as a choice of inputs. The configured branch stores the response in `result` and then wraps it, while the custom branch nests the call inside the constructor. The two therefore look different although they do the same thing, and a reader has to compare them argument by argument to be sure. If someone adds an argument to one call and misses the other, the custom path and the configured path drift apart silently.

I want one private suspend function that sends a single curated request and returns the pair. It takes the configuration, the client, the subscriber flag and the params. Because the same `params` parameter goes into both the request and the result, the pairing can no longer be wrong: there is no second map that could be passed by mistake. That pairing matters, because it is how a caller tells several returned playlists apart.

An alternative is to turn both cases into a list of client and params pairs and run everything through `asyncMap`. That would leave only one call site, but it would also send the single custom request through `asyncMap`, which today is called directly. I would then have to establish that dispatching and failure behave the same for that request. Keeping the direct call inside `listOf` avoids the question, and a small function removes the duplication just as well.

The nesting can go as well. If the custom case returns first, the rest of the function deals only with the configured queries and needs no `else`. The condition becomes `customParams.isNotEmpty()`, the exact opposite of the present `customParams.isEmpty()`, so every map still takes the same path as before.

The inner `isNotEmpty()` check on `curatedPlaylistQueryParams` adds nothing. Mapping over zero entries calls the lambda zero times, and the `toList()` at the end gives an empty list, which is what the present `else emptyList()` returns. This relies on `asyncMap` behaving like an ordinary map over its input, which its name and its use here strongly suggest. It is the one assumption I would confirm by looking at its definition.

Two inputs show that nothing moves. Take a configuration with two queries whose clients are "a" and "b", a logged-in user without the subscriber flag, and an empty `customParams`. The present code makes two requests, with clients "a" and "b" and `isSubscriber` false, and returns two entries, each paired with its own query's params. The new code passes the same client and params of each query to the shared function, so it makes the same two requests and returns the same two pairs. Now take `mapOf("show" to "42")` with the same configuration. Both versions skip the configured queries, send one request with the fixed client string and that map, and return a list of one entry paired with the map.

The subscriber computation stays where it is, between the configuration lookup and the choice of path. The auth status is therefore still determined even when there turn out to be no configured queries, and a missing configuration still returns an empty list before any of that happens. I pass the resulting Boolean into the shared function instead of computing it there. Otherwise each configured query would ask for the status again, and two requests from one call could in principle disagree about it.

The fixed client string for custom requests gets a name as a private constant at the top of the file. At present its meaning is explained only by a comment a few lines above the literal. Once the custom case is a short early return, a name at the call site says the same thing more directly. The value itself must not change, because it goes out with the request and the server may depend on it.

`fetchPlaylist` has a smaller version of the same awkwardness. It tests `playlistEntity.metadata != null` and then, inside that block, reads `playlistEntity.metadata?.imageUrl`, as if the value could still be null. The safe call is probably there because the compiler cannot smart-cast a property declared in another module. Binding the value once with `?.let { metadata -> ... }` makes the check and the use refer to the same reference, and `metadata.imageUrl` then needs no second guard. Since `let` is inline, the call inside it keeps working whether or not `setPlaylistMetadata` suspends.

The edge case there is a playlist whose metadata exists but whose image URL is null. Today the repository still receives a `PlaylistMetadata` with the header and a null image, and that has to remain so. The `let` is on `metadata`, not on `imageUrl`, so a null image still goes through. A playlist with null metadata still skips the call and leaves the previously stored value alone, as the existing comment says.

For callers, the public signature keeps its parameter name, which matters because `PodcastCuratedPlaylistControllerImpl` passes `customParams` by name. I only bring the return type into the same layout as `fetchPlaylist` and add a short KDoc stating which inputs choose which queries, since the branch comments that explain this today are being reshaped. The new function takes `Map<String, String>`, the type `customParams` already has. The configured `params` go to the same client method and the same constructor, so they are most likely that type too, and the compiler will settle it.

Tests should fix the behaviour at the boundary of the API client. With two configured queries I would check two calls with the right client and params, and results paired accordingly. With custom params I would check exactly one call, the fixed client, and no configured query sent. With an empty query collection and empty custom params, the result should be empty and the API client untouched. For `fetchPlaylist`, one case with null metadata and one with a null image URL are enough to show that only the former skips `setPlaylistMetadata`.

@@ -4,7 +4,8 @@
  * and chapters. fetchPlaylist also passes the playlist's header and image to
  * PlaylistMetadataRepository when metadata comes back. Curated playlists depend on an optional
  * configuration and on the user's subscriber flag from Authenticator, and each result is returned
- * paired with the query params that produced it.
+ * paired with the query params that produced it. Configured queries and custom params go through the
+ * same private request function.
  */
 package com.oblera.publishing.hermes.podcasts.shared.repository
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.optionals.getOrNull
+
+/** Client sent with curated playlist requests that use custom params. */
+private const val CUSTOM_PARAMS_CLIENT = "hermes"
 
 @Singleton
 class PodcastsRepository @Inject constructor(
@@ -80,11 +84,11 @@
         )
         // Metadata is handed on only when present, under both the playlist id and its params. A
         // playlist without metadata leaves whatever the repository held before untouched.
-        if (playlistEntity.metadata != null) {
+        playlistEntity.metadata?.let { metadata ->
             playlistMetadataRepository.setPlaylistMetadata(
                 mediaPlaylistMetadata.playlistId,
                 mediaPlaylistMetadata.params,
-                PlaylistMetadata(playlistEntity.header, playlistEntity.metadata?.imageUrl)
+                PlaylistMetadata(playlistEntity.header, metadata.imageUrl)
             )
         }
         return playlistEntity
@@ -95,8 +99,13 @@
         assetId: Long
     ) = relatedApi.related(provider, assetId, additional)
 
-    suspend fun fetchCuratedPlaylists(customParams: Map<String, String>)
-            : List<CuratedPlaylistEntityWithParams> {
+    /**
+     * Fetches one playlist per configured query when customParams is empty. Non-empty customParams
+     * replace the configured queries and yield a single playlist.
+     */
+    suspend fun fetchCuratedPlaylists(
+        customParams: Map<String, String>
+    ): List<CuratedPlaylistEntityWithParams> {
         // A missing configuration turns curated playlists off: the result is an empty list and no
         // request is made.
         val configuration = curatedPlaylistConfiguration.getOrNull() ?: return emptyList()
@@ -104,35 +113,38 @@
         // non-subscribers.
         val isSubscriber = (authenticator.getDeterminedAuthStatus() as? UserAuthStatus.LoggedIn)
             ?.isProductSubscriber ?: false
-        // Without custom params, fetch one playlist per configured query
-        return if (customParams.isEmpty()) {
-            if (configuration.curatedPlaylistQueryParams.isNotEmpty()) {
-                // Sends one request per configured query and pairs each result with that query's
-                // params, so callers can tell the playlists apart.
-                configuration.curatedPlaylistQueryParams.asyncMap {
-                    val result = curatedPlaylistApiClient.getCuratedPlaylist(
-                        configuration.path,
-                        it.client,
-                        isSubscriber,
-                        it.params
-                    )
-                    CuratedPlaylistEntityWithParams(result, it.params)
-                }.toList()
-            } else emptyList()
-        } else {
-            // Non-empty custom params replace the configured queries. A single request goes out
-            // with the fixed client "hermes", and its result is paired with those custom params.
-            listOf(
-                CuratedPlaylistEntityWithParams(
-                    curatedPlaylistApiClient.getCuratedPlaylist(
-                        configuration.path,
-                        "hermes",
-                        isSubscriber,
-                        customParams
-                    ), customParams
+        if (customParams.isNotEmpty()) {
+            return listOf(
+                requestCuratedPlaylist(
+                    configuration,
+                    CUSTOM_PARAMS_CLIENT,
+                    isSubscriber,
+                    customParams
                 )
             )
         }
+        // One request per configured query; without any configured query the list is empty.
+        return configuration.curatedPlaylistQueryParams.asyncMap {
+            requestCuratedPlaylist(configuration, it.client, isSubscriber, it.params)
+        }.toList()
+    }
 
+    /**
+     * Sends a single curated playlist request and pairs its result with the params it was sent
+     * with, so callers can tell the playlists apart.
+     */
+    private suspend fun requestCuratedPlaylist(
+        configuration: CuratedPlaylistConfiguration,
+        client: String,
+        isSubscriber: Boolean,
+        params: Map<String, String>
+    ): CuratedPlaylistEntityWithParams {
+        val result = curatedPlaylistApiClient.getCuratedPlaylist(
+            configuration.path,
+            client,
+            isSubscriber,
+            params
+        )
+        return CuratedPlaylistEntityWithParams(result, params)
     }
 }
